The comment screen tests claim more than they check. After a post they only wait for the new comment to appear at row 0. Their own comments say something stronger: the post reloads page 1 rather than being appended after the rows already shown. A screen could keep the page-2 row, show the new comment twice, or show a comment whose send failed, and every test would still pass. In the offline case, the check after the re-send could even pass before the re-send lands. The tests should pin down the whole reloaded list: how many rows it has and how often the new comment shows.

Each posting test ends the same way. It waits until first(a) equals the typed text and then stops, or in the offline test goes on to scroll. first() only reads the content of row 0. So "the new comment is on top" is the only thing proven. The comments around those waits promise more. In the load-more test the comment says the post reloads page 1, "so the new comment lands at row 0 and is not appended after the 12 old ones." In the offline test the comment says the post "reloaded page 1 and switched paging back on: 11 rows plus the footer". Neither promise is checked anywhere.

Take the load-more test with concrete numbers. openWith(12) seeds twelve comments. The scroll brings the list to 13 rows. Then the new comment is sent, which leaves the portal holding 13 comments. A correct reload shows page 1 again: 11 comments plus the footer, so 12 rows with the new text at row 0. Now suppose a screen inserts the new comment on top and keeps everything else. It shows 14 rows, and row 0 still matches, so the present wait passes. The same holds for a screen that prepends page 1 to the old rows and so repeats comments. The fix is to assert, right after the wait, that the adapter holds exactly 12 rows and that the text shows exactly once.

The offline test has a sharper hole. After the failed send, the test only checks that the popup is still showing and still holds the text. Suppose the screen put the comment into the list before the request came back, and did not take it out on NET_ERROR. Then row 0 would already be the text. The later waitFor(() -> first(a).equals(text)) after the re-send would then be true on its first poll. The test would pass without proving the re-send did anything. So right after the failure I want to assert that the text shows nowhere. I also want the list still at 12 rows: 11 comments plus the footer, as it was when "没有更多了" showed. After the re-send succeeds, the same two checks apply as in the other test: 12 rows and one occurrence. After the final scroll brings the count to 13, the text must still show once. That proves page 2 carried the twelfth comment and not a repeat of the new one.

The first test starts from an empty thread. Its wait for the toast "暂时没有评论" shows that. After the post, the reloaded list should hold one comment and the footer, so 2 rows, with the text once. Today that test checks the toast, row 0 and the closed popup, and nothing about the row count.

To count occurrences I need a small helper next to first(). It walks the adapter from 0 up to getCount() - 1, leaving out the last row, because first() already relies on the footer being one row. It casts each item to CommentData, as first() does, and counts rows whose content equals the text. The footer goes last in a ListView's adapter and the walk stops before the last row, so the walk never reaches the footer. I considered folding the row count into the waitFor conditions instead. That would turn a wrong count into a 15-second timeout with no clear message. Waiting on row 0 as now and then asserting gives an exact expected-versus-actual failure. That keeps the existing waits unchanged and only adds checks after them.

One thing to weigh is timing. The asserts run right after the wait sees the new text at row 0. If the screen replaced the list in two separate main-thread steps, a count taken in between could be wrong. The reload result is probably applied in one callback, clearing and refilling the data before notifying the adapter. So when row 0 shows the text, the count should already be final. If that turned out not to hold, the asserts would expose it, which is still a real finding about the screen.

The nanoTime suffix on every text matters here too. It is what makes "shows exactly once" meaningful: no seeded "旧评论" row and no comment from an earlier test can match. The first test's expectation of 2 rows rests on thread() giving an unused id, which the test already assumes when it waits for the empty-thread toast.

Nothing that callers use changes. first(), openWith(), scrollToEnd(), thread(), open(), post() and reply() keep their signatures and behaviour. The new helper is only added. The header comment lists the helpers, so I extend it to mention the counting one. I also reword the comments before the final scroll so they describe both the reload check and the paging check. Each of the three tests gains assertions and none loses any.

The checks to pin down are these. The empty thread ends with 2 rows after a post. The load-more case drops back to 12 rows with the text once. A failed send leaves 12 rows and no occurrence of the text. The re-send gives 12 rows with one occurrence, and then 13 rows after paging, still with one occurrence.

@@ -2,8 +2,10 @@
  * Drives the comment screen of a news thread against the portal. Each test makes its own thread
  * with thread(), seeds comments through post() and opens CommentListActivity with open() or
  * openWith(). It then types and sends a comment through reply(). first() reads the top row, which
- * shows whether a new comment came back first after the list reloads. scrollToEnd() reports a
- * scroll to the last row straight to the list's listener, which asks for the next page. The portal
+ * shows whether a new comment came back first after the list reloads, and shown() counts the rows
+ * that show a text, so a reload that keeps stale rows or repeats the new comment is caught.
+ * scrollToEnd() reports a scroll to the last row straight to the list's listener, which asks for
+ * the next page. The portal
  * answers on other threads, so every check polls through waitFor, and each offline() is undone by
  * online() in a finally block.
  */
@@ -69,6 +71,11 @@
         waitFor(() -> "发布评论成功".equals(ShadowToast.getTextOfLatestToast()) && first(a).equals(text));
         // A successful post closes the popup, unlike the refused and failed sends below.
         assertFalse(pop.isShowing());
+        // The thread had no comments, so the reloaded list holds the new one alone: one comment row
+        // and the footer, with the text shown once.
+        ListView lv = a.findViewById(R.id.pull_listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, shown(a, text));
     }
 
     @Test
@@ -94,6 +101,10 @@
         // Although page 2 was showing, the post reloads page 1, so the new comment lands at row 0
         // and is not appended after the 12 old ones.
         waitFor(() -> first(a).equals(text));
+        // Page 1 again: 11 of the 13 comments plus the footer, so the page 2 row is gone rather than
+        // kept below, and the new comment shows once.
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(1, shown(a, text));
     }
 
     @Test
@@ -117,15 +128,22 @@
             online();
         }
         // A failed send keeps the popup open with the typed text, so btn_release can send it again
-        // unchanged.
+        // unchanged. Nothing reached the portal, so the list must not show the text either, or the
+        // wait after the second send below would pass at once.
         assertTrue(pop.isShowing());
         assertEquals(text, ((EditText) pop.getContentView().findViewById(R.id.et_input)).getText().toString());
+        assertEquals(0, shown(a, text));
+        assertEquals(12, lv.getAdapter().getCount());
         pop.getContentView().findViewById(R.id.btn_release).performClick(); // sent again, now posted
         waitFor(() -> first(a).equals(text));
-        // The post reloaded page 1 and switched paging back on: 11 rows plus the footer, then page
-        // 2 with the twelfth comment gives 13.
+        // The post reloaded page 1: 11 of the 12 comments plus the footer, the new one shown once.
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(1, shown(a, text));
+        // It also switched paging back on: page 2 with the twelfth comment gives 13, and the new
+        // comment is not repeated there.
         scrollToEnd(lv); // 12 comments now: page 2 holds one
         waitFor(() -> lv.getAdapter().getCount() == 13);
+        assertEquals(1, shown(a, text));
     }
 
     /** A thread of n comments, opened by the logged-in user, its first page shown. */
@@ -199,4 +217,14 @@
         // The footer is always one row, so a count of 1 means no comments and yields "".
         return lv.getAdapter().getCount() > 1 ? ((CommentData) lv.getAdapter().getItem(0)).getContent() : "";
     }
+
+    /** How many comment rows show the text; the footer, always the last row, is left out. */
+    static int shown(CommentListActivity a, String text) {
+        ListView lv = a.findViewById(R.id.pull_listview);
+        int k = 0;
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            if (text.equals(((CommentData) lv.getAdapter().getItem(i)).getContent())) k++;
+        }
+        return k;
+    }
 }
